Checking typed text against the dynamic LOV never works: validateValue answers false for everything, even for a value the user can see in the popup. A caller therefore cannot tell a real LOV entry from a typing mistake.

Make it answer true when the text exactly matches the first column of a row belonging to the current search, including rows that have not been paged in yet. Rows fetched for the check should appear in the popup just like scrolled-in rows. Null or empty text stays invalid and must not fetch anything. Scrolling, searching and resetting should otherwise behave as they do now.

validateValue takes the text to check and returns false without looking at it. The signature promises an answer about a particular value, but the body gives the same answer for a correct entry, a misspelt one and null. Anything that relied on it would reject every entry, so the method is an unfinished part of the controller and not a strict rule that somebody chose.

The controller is the right place to finish it, because it already holds what the answer depends on. It knows the filter in _searchString, it can ask the model whether more rows exist for that filter, and tableChanged receives the table model that holds the rows already delivered. What is missing is a memory of that table model: tableChanged reads its row count and then lets it go. I keep it in a field, _loadedRows, each time an event arrives.

The first question is what to compare with. I could collect the rows returned by getNextLOVValues in a second list, but then there are two records of what is loaded, and every path that changes one has to change the other. The table model is the record the popup works from, so I read from that. I compare the string form of column 0 with the typed text, by exact and case-sensitive equality. Matching any column would accept a description typed in place of a value. That column 0 carries the LOV value, and that its string form is the text the user sees, is probably so but should be confirmed in the running combo box. A null cell simply never matches.

The second question is paging. Checking only the loaded rows would turn "not loaded yet" into "invalid", and the answer would depend on how far the user happened to scroll. So when the loaded rows hold no match, the check has to bring in the next page and look again until it finds the value or the model has nothing more. The fetching step already exists inside loadMoreLOVData, but it sits behind the scroll bar condition, which has nothing to do with validation. I separate the two: loadNextPage does the fetching and says whether rows were handed over, while loadMoreLOVData keeps only the decision about the scroll position.

That separation must leave scrolling alone. With a maximum of 1000, location 301 still satisfies the comparison with 300.0 and location 300 still does not. Beyond the threshold, the model is still asked whether more rows are available, the same search text and parent values go into the fetch, and an empty page is still not passed to moreLOVDataLoaded. The one difference is that the model is no longer obtained when the position is below the threshold, where it was not used anyway.

An alternative is to send the typed text to the model as a fresh search and see whether something comes back. I reject that. The model would be asked about a different filter in the middle of paging the current one, which could disturb the paging position, and a non-empty result would only show that something matched the filter, not that the exact value exists. Staying with the current search means that a value outside its filter is reported as invalid. That fits the combo box, which passes the input text to searchString, so a correct entry should normally be among its own results.

Take a popup holding rows whose first column is "Steel" and "Brass", with "Copper" on the next page. Today validateValue returns false for all three. With the new lines "Steel" returns true on the first pass without a fetch. "Copper" fails on the two loaded rows, causes one page to be loaded, and returns true when the third row is examined. "Coper" goes through every remaining page and then returns false.

The loop remembers how many rows it has examined, so each page is compared once. It ends because loadNextPage returns false both when the model reports no more rows and when a page comes back empty. If handing rows over moves the scroll bar and triggers a further load, the extra rows are covered too, since the row count is read again on each pass. This relies on moreLOVDataLoaded appending to the table and raising its event before it returns, which is probably the case but deserves a check.

Stale rows are the other risk. After a new search or a reset, the remembered table could still hold rows of the previous filter, so both searchString and resetDataModel drop the reference, and the next table event restores it. If a search finds nothing and no event follows, the check then sees zero rows and does not accept a leftover value.

Null and empty text return false at once. That keeps today's answer for them and avoids reading a whole LOV to judge a blank field. For other text, a miss on a long list costs as many fetches as there are pages left, on the calling thread, exactly where scrolling already fetches. I accept that, because a quick but wrong rejection is the fault being repaired.

A test should use a model with two pages and pin down a hit on the first page with no fetch, a hit on the second with exactly one, and a miss that exhausts the pages. It should also confirm that fetched pages reach moreLOVDataLoaded, that text matching only the second column is refused, that null and empty text fetch nothing, that a reset forgets earlier rows, and that scrolling still loads at 301 but not at 300 of 1000.

@@ -1,9 +1,10 @@
 /*
  * Drives paging and searching for a DynamicLOVComboBox by forwarding requests to the combo box's
  * DynamicLOVDataModel, and listens for table model changes to update the popup message. The last
- * search text is kept in _searchString, so loadMoreLOVData and tableChanged ask the model about
+ * search text is kept in _searchString, so paging, validation and tableChanged ask the model about
  * more rows for the filter that searchString last set. Popup messages come from the resource
- * bundle with the current row count substituted.
+ * bundle with the current row count substituted. validateValue compares typed text with the rows
+ * of the current search and pages in further rows until it finds a match or runs out.
  */
 package com.solneno.cadpdm;
 
@@ -20,6 +21,8 @@
 {
     private DynamicLOVComboBox _dynamicLOVComboBox;
     private String _searchString = "";
+    // Table model that last reported rows for the current search, null until it reports some.
+    private TableModel _loadedRows;
 
     public DynamicLOVController(DynamicLOVComboBox widget)
     {
@@ -30,25 +33,44 @@
     {
         int location        = _dynamicLOVComboBox.getScrollBarLocation();
         int maximum         = _dynamicLOVComboBox.getScrollBarMaxLocation();
+
+        // Scrolling loads more rows only once the bar passes 30% of its maximum; e.g. with a maximum
+        // of 1000, location 301 triggers a fetch but 300 does not, since 300 > 300.0 is false.
+        if(location > (maximum * .3))
+        {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the next rows of the current search and hands them to the combo box.
+     * @return true if rows were handed over, false if there were none left to load
+     */
+    private boolean loadNextPage()
+    {
         DynamicLOVDataModel model        = _dynamicLOVComboBox.getModel();
+        if(!model.hasMoreRowsAvailableToLoad(_searchString))
+        {
+            return false;
+        }
 
-        // More rows load only once the scroll bar passes 30% of its maximum; e.g. with a maximum
-        // of 1000, location 301 triggers a fetch but 300 does not, since 300 > 300.0 is false.
-        if(location > (maximum * .3) && model.hasMoreRowsAvailableToLoad(_searchString))
+        List<List<PropertyValue>> lovData
+                = model.getNextLOVValues(_searchString, _dynamicLOVComboBox.getParentPropertyValueMap());
+        if(lovData.isEmpty())
         {
-            List<List<PropertyValue>> lovData
-                    = model.getNextLOVValues(_searchString, _dynamicLOVComboBox.getParentPropertyValueMap());
-            if(!lovData.isEmpty())
-            {
-                _dynamicLOVComboBox.moreLOVDataLoaded(lovData);
-            }
+            return false;
         }
+
+        _dynamicLOVComboBox.moreLOVDataLoaded(lovData);
+        return true;
     }
 
     public List<List<PropertyValue>> searchString(String toSearch)
     {
         // Stored before fetching so later paging and message updates use this same filter.
         _searchString = toSearch;
+        // Rows of the previous filter must not validate text for this one.
+        _loadedRows = null;
         DynamicLOVDataModel model        = _dynamicLOVComboBox.getModel();
         return model.getNextLOVValues(toSearch, _dynamicLOVComboBox.getParentPropertyValueMap());
     }
@@ -56,7 +78,30 @@
     
     public boolean validateValue(String valueToValidate)
     {        
-    	return false;
+        // Blank text is never an LOV value, so it is not worth a fetch.
+        if(valueToValidate == null || valueToValidate.isEmpty())
+        {
+            return false;
+        }
+
+        // Only the first column counts, so text from the other columns is not accepted as a value.
+        int checkedRows = 0;
+        do
+        {
+            int rowCount = _loadedRows == null ? 0 : _loadedRows.getRowCount();
+            for(int row = checkedRows; row < rowCount; row++)
+            {
+                Object value = _loadedRows.getValueAt(row, 0);
+                if(value != null && valueToValidate.equals(value.toString()))
+                {
+                    return true;
+                }
+            }
+            checkedRows = rowCount;
+        }
+        while(loadNextPage());
+
+        return false;
     }
 
     /**
@@ -67,6 +112,8 @@
     public void tableChanged(TableModelEvent e)
     {
         TableModel o = (TableModel)e.getSource();
+        // Kept so that validateValue can look through the rows loaded so far.
+        _loadedRows = o;
         int rowCount = o.getRowCount();
         String messageText = null;
         // The message key depends on whether the model reports more rows for the current search,
@@ -87,6 +134,8 @@
   public void resetDataModel()
   {
       _dynamicLOVComboBox.getModel().reset();
+      // Rows loaded before the reset no longer count for validation.
+      _loadedRows = null;
   }
     
     private void setMessageText(String messageText, int rowCount)
